The English download button listener repeats the same code several times. Each of its three refusal toasts is posted through its own copy of a Runnable. The code that starts a download is written out twice, once for the "this surah only" path and once inside the confirmation dialog. That covers building the service intent, swapping the button for the progress bar, starting the service and showing the "Download started" toast. The two dialogs also build identical choice lists. Any change to the extras or the start-up behaviour has to be made twice, and the copies could drift apart. The listener should keep its current behaviour, with each of these steps written once.

The listener's onClick does two jobs. First it guards: if a download is already running, if there is no connection, or if storage is short, it posts a toast and stops. Otherwise it shows a choice dialog, and depending on the tapped item it either starts EnglishDownloaderService straight away or opens a second confirmation dialog that can then start it. All of the logic lives in nested anonymous classes, and most of it is copied.

There are three kinds of copying. Each guard branch wraps a Toast.makeText call in its own Runnable posted to a view's root: the busy and low-space branches post through mdownloadprogress, the no-connection branch posts through mdownload_button. The two start paths share about fifteen lines almost exactly. Each builds an Intent for EnglishDownloaderService with the extras surah_to_download, download_option, ayah_count (taken from QuranMetadata.SURAH_AYAH_COUNT[surah_downloading - 1]) and external_path. Each hides mdownload_button, shows mdownloadprogress, calls startService and posts the same "Download started" toast with a duration of 3. The confirmation dialog also builds DownloadConfirm, which holds the same two strings as DownloadChoice.

The risk is divergence. The service reads these four extras by name. If one of them is renamed, or a fifth is added, on one path and not the other, one kind of download quietly gets different input. The same goes for the start-up UI: anyone changing what happens to the button and progress bar has to remember that there are two places to change.

I plan two small private helpers on the listener. The first posts a toast. It takes the anchor view, the message and the duration, and does the getRootView().post with a Runnable that calls Toast.makeText(mctx, message, duration).show(). The message and duration are final parameters, so the anonymous Runnable can capture them, as the file's style requires. The second starts a download for a given option. It builds the intent with the same four extras, swaps the button for the progress bar, calls startService, and then calls the first helper with mdownloadprogress and the unchanged "Download started" text with duration 3.

I keep the anchor view as a parameter rather than always posting through mdownloadprogress. The no-connection branch currently posts through mdownload_button. Both views probably share a root, but I do not need to rely on that, and keeping each branch's anchor as it is removes any question of a behaviour change. The durations also stay as they are: Toast.LENGTH_LONG for the guards and the literal 3 for the start toast. Tidying that literal is a separate decision and not part of removing duplication.

The start helper takes the option as an argument rather than reading the download_option field itself. Both call sites write the field just before they start the service, so passing download_option gives the same value. The argument also shows at the call site which choice is being started. The field stays, because other code in the listener assigns it, and changing it is outside this task.

The is_downloading flag is the one real difference between the two start paths, and it has to stay outside the helper. On the single-surah path, mapp.is_downloading is set to true before the intent is built. On the all-remaining path it is left alone, and a comment says it stays false until the service's download_surah sets it. If the flag moved into the helper, the all-remaining path would start setting it early, which is a behaviour change. So the single-surah branch keeps its assignment and then calls the helper, and the confirmation branch calls the helper directly. The existing comment about this difference stays accurate as it is.

The comment explaining that the button is swapped for the progress bar before the service starts now sits only in the confirmation path. I move it into the start helper, where the swap now happens, so it covers both paths instead of one.

For the duplicated choice list, the confirmation dialog can pass DownloadChoice to setSingleChoiceItems instead of building DownloadConfirm. The array is read from inside the anonymous DialogInterface.OnClickListener, so it has to be declared final for older Java targets. The comment saying the second dialog repeats both choices stays true, because it shows the same two strings and the same preselected index 0.

One small timing shift is worth noting. In the low-space branch, mapp.getSpaceInGB() is currently evaluated inside the Runnable, so it runs when the posted message is handled. With the helper, the message string is built before posting, so the value is read when the check fails. The two moments are a frame apart at most, and the value only feeds the toast text, so I accept this.

The constructor comment still holds: surah_to_dl is 1-based, and 0 would make SURAH_AYAH_COUNT[surah_downloading - 1] throw at download start. That indexing now lives in one place. Its text is unchanged, so the failure case is exactly the same.

Two examples. A listener built for surah 2 where the user taps the first item gets download_option 0. Today the else branch sets is_downloading, builds an intent with surah_to_download 2, download_option 0, ayah_count SURAH_AYAH_COUNT[1] and the translation path, then swaps the views and starts the service. Afterwards the branch sets the flag and calls the start helper with 0, which produces the same intent and the same UI change. If the user instead taps the second item and then "Download ALL remaining translations" in the confirmation dialog, download_option is 1. Today and afterwards the intent carries option 1, is_downloading is not touched before startService, and the confirmation dialog is dismissed after the start.

The callers construct the listener with a surah number, a context, the app, a button and a progress bar, and attach it as a click listener. The constructor and fields are untouched and the helpers are private, so every caller compiles and behaves as it does now. A test of this refactor should check, with a mocked context, that both choice paths deliver the same four extras for the same surah. It should also check that only the single-surah path sets is_downloading before startService, that each guard branch posts exactly one toast with its existing text, and that the button ends up GONE and the progress bar VISIBLE after either start.

@@ -43,35 +43,55 @@
 		mdownloadprogress = downloadprogress;
 	}
 
+	/**
+	 * Posts a toast onto the UI thread through the root of the given view.
+	 */
+	private void postToast(View anchor, final String message, final int duration) {
+		anchor.getRootView().post(new Runnable() {
+			public void run() {
+				Toast toast = Toast.makeText(mctx, message, duration);
+				toast.show();
+			}
+		});
+	}
+
+	/**
+	 * Starts EnglishDownloaderService for this surah with the given option, swaps the download
+	 * button for the progress bar and tells the user where to follow the download. It does not
+	 * touch is_downloading; callers decide whether to set it first.
+	 */
+	private void startDownload(int option) {
+		Intent intent = new Intent(mctx, EnglishDownloaderService.class);
+		intent.putExtra("surah_to_download", surah_downloading);
+		intent.putExtra("download_option", option);
+		intent.putExtra("ayah_count", QuranMetadata.SURAH_AYAH_COUNT[surah_downloading - 1]);
+		intent.putExtra("external_path", mapp.english_translation_path);
+
+		// The button is swapped for the progress bar before the service
+		// starts, so the button can't be tapped again from this view.
+		mdownload_button.setVisibility(View.GONE);
+		mdownloadprogress.setVisibility(View.VISIBLE);
+		mctx.startService(intent);
+
+		postToast(mdownloadprogress,
+				"Download started, look at your notifications pull down menu for status.  Touch the notification to cancel the download.",
+				3);
+	}
+
 	public void onClick(View v) {
 		// is_downloading is shared app state that the service also sets and clears, so this check
 		// blocks a second download while one is running.
 		if (mapp.is_downloading) {
-			mdownloadprogress.getRootView().post(new Runnable() {
-				public void run() {
-					Toast toast = Toast.makeText(mctx,
-							"Download in progress, wait for it to finish or cancel by clicking on it", Toast.LENGTH_LONG);
-					toast.show();
-				}
-			});
+			postToast(mdownloadprogress,
+					"Download in progress, wait for it to finish or cancel by clicking on it", Toast.LENGTH_LONG);
 		} else if (!mapp.isConnected()) {
-			mdownload_button.getRootView().post(new Runnable() {
-				public void run() {
-					Toast toast = Toast.makeText(mctx, "No data connection found, connect to a wifi or mobile data network and try again", Toast.LENGTH_LONG);
-					toast.show();
-				}
-			});
+			postToast(mdownload_button, "No data connection found, connect to a wifi or mobile data network and try again", Toast.LENGTH_LONG);
 		} else if (!mapp.isSpaceAvailable()) {
-			mdownloadprogress.getRootView().post(new Runnable() {
-				public void run() {
-					Toast toast = Toast.makeText(mctx, "There is only " + mapp.getSpaceInGB()
-							+ "GB free, a minimum of 10 MB must be free to download.  Free up space and try again.",
-							Toast.LENGTH_LONG);
-					toast.show();
-				}
-			});
+			postToast(mdownloadprogress, "There is only " + mapp.getSpaceInGB()
+					+ "GB free, a minimum of 10 MB must be free to download.  Free up space and try again.",
+					Toast.LENGTH_LONG);
 		} else {
-			String[] DownloadChoice = new String[2];
+			final String[] DownloadChoice = new String[2];
 			DownloadChoice[0] = "Download translation for " + surah_downloading + " only";
 			DownloadChoice[1] = "Download ALL remaining translations";
 
@@ -86,35 +106,13 @@
 					if (download_option == 1) {
 						AlertDialog.Builder big_download = new AlertDialog.Builder(mctx);
 						big_download.setTitle("Recommend use of wifi and charged phone");
-						String[] DownloadConfirm = new String[2];
-						DownloadConfirm[0] = "Download translation for " + surah_downloading + " only";
-						DownloadConfirm[1] = "Download ALL remaining translations";
-						big_download.setSingleChoiceItems(DownloadConfirm, 0, new DialogInterface.OnClickListener() {
+						big_download.setSingleChoiceItems(DownloadChoice, 0, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
 								// The second dialog repeats both choices, so tapping its first
 								// item still starts a single-surah download with option 0.
 								download_option = item;
 
-								Intent intent = new Intent(mctx, EnglishDownloaderService.class);
-								intent.putExtra("surah_to_download", surah_downloading);
-								intent.putExtra("download_option", download_option);
-								intent.putExtra("ayah_count", QuranMetadata.SURAH_AYAH_COUNT[surah_downloading - 1]);
-								intent.putExtra("external_path", mapp.english_translation_path);
-
-								// The button is swapped for the progress bar before the service
-								// starts, so the button can't be tapped again from this view.
-								mdownload_button.setVisibility(View.GONE);
-								mdownloadprogress.setVisibility(View.VISIBLE);
-								mctx.startService(intent);
-								
-								mdownloadprogress.getRootView().post(new Runnable() {
-									public void run() {
-										Toast toast = Toast.makeText(mctx,
-												"Download started, look at your notifications pull down menu for status.  Touch the notification to cancel the download.",
-												3);
-										toast.show();
-									}
-								});
+								startDownload(download_option);
 
 								dialog.dismiss();
 							}
@@ -127,24 +125,7 @@
 						// for all surahs it stays false until the service's download_surah sets
 						// it.
 						mapp.is_downloading = true;
-						Intent intent = new Intent(mctx, EnglishDownloaderService.class);
-						intent.putExtra("surah_to_download", surah_downloading);
-						intent.putExtra("download_option", download_option);
-						intent.putExtra("ayah_count", QuranMetadata.SURAH_AYAH_COUNT[surah_downloading - 1]);
-						intent.putExtra("external_path", mapp.english_translation_path);
-
-						mdownload_button.setVisibility(View.GONE);
-						mdownloadprogress.setVisibility(View.VISIBLE);
-						mctx.startService(intent);
-						
-						mdownloadprogress.getRootView().post(new Runnable() {
-							public void run() {
-								Toast toast = Toast.makeText(mctx,
-										"Download started, look at your notifications pull down menu for status.  Touch the notification to cancel the download.",
-										3);
-								toast.show();
-							}
-						});
+						startDownload(download_option);
 					}
 				}
 			});
